While the buy-order list is in selectable mode, a countdown that runs out on a normal or recharge row still reaches the host at once. A host that reacts by reloading can disturb the choice the user is making.

Let a host ask for these events to wait until selectable mode ends, then receive them in the order they came, each order item once. Switching the option off should also release what is waiting. Cancelling or stopping the row timers should discard waiting events. The option must be off by default, so existing hosts see no difference.

Both countdown callbacks do the same thing today: they take the order id and the order item id and call `countDownListener?.onCountDown` straight away. Neither looks at `isSelectable`, although the adapter owns that value and pushes it to its providers. So the host gets the event in the middle of a selection exactly as it does outside one, and nothing in the event tells it which case applies.

That matters because of what a host is likely to do with the event. An order whose countdown has ended has probably changed state, so the natural reaction is to reload or rebuild rows, and doing that under a user who is ticking orders is unpleasant. A host could keep its own queue, but it would have to repeat the knowledge of when selectable mode begins and ends. The adapter has both the events and the mode, so the waiting belongs here.

I make it an option, `holdCountDownWhileSelectable`, with `false` as its initial value. Holding events unconditionally would be simpler, but it would change the timing for every host. The buy list fragment already registers a `CountDownCallback` and may rely on hearing at once. I also leave the `CountDownCallback` interface alone: an extra argument saying that a selection is active would push the queueing back to each host and break existing implementations.

Both callbacks go through one private function, `dispatchCountDown`, so the two row types cannot drift apart. It stores the pair of ids when the option and `isSelectable` are both true, and calls the listener otherwise. Take an event for order "A1", item "7", arriving while `isSelectable` is true. Under the present lines the host gets `onCountDown("A1", "7")` immediately. With the option on, it gets nothing then, and gets that same call when `isSelectable` becomes false. With the option off, the call is immediate, as now.

The store is a linked set of pairs. It keeps arrival order, and a repeated event for the same item collapses into one. If "A1"/"7", "B2"/"3" and "A1"/"7" again arrive during one selection, the present code makes three calls on the spot; with the option on, the host receives two afterwards, "A1"/"7" and then "B2"/"3". Repeats may well happen if a row is bound again after its time is up, though that depends on the providers and still has to be checked. A second identical notice gives the host nothing new in any case.

Delivery needs care because the listener may call back into the adapter. I take one event out of the set before each call and check the state again before the next, rather than walking the set or a copy of it. If the host turns selectable mode back on from inside the callback, the remaining events stay held. If it calls `resetSubItems`, the remaining ones are gone, which is right since it is probably about to load fresh rows. In the `isSelectable` setter the delivery comes after the last provider has its new value, so the host never reacts while the row types disagree about the mode.

Waiting events also have to end with the timers. `resetSubItems` cancels both providers' timers and `releaseSubItems` stops them; an event surfacing after either call would concern rows the host has finished with, so both clear the set. The comment on `resetSubItems` mentions only the timers, so it has to say this too. If no listener is set at delivery time, the events are dropped, just as an immediate event is today. I add no locking, since the timers probably report on the main thread like everything else that touches an adapter.

A test should pin down the default first: with the option off, an event in selectable mode arrives immediately. Then, with it on, nothing arrives until the mode ends, and order and single delivery hold. It should also cover switching the option off mid-selection, both timer calls emptying the set, and a listener that re-enters selectable mode during delivery.

@@ -24,6 +24,22 @@
     private var countDownListener: CountDownCallback? = null
 
     /**
+     * Countdown events waiting for selectable mode to end, as order id and order item id, in
+     * arrival order and without repeats.
+     */
+    private val heldCountDowns = linkedSetOf<Pair<String, String>>()
+
+    /**
+     * When true, countdown events that arrive while isSelectable is true are held back and
+     * delivered once it turns false. Switching this off delivers the waiting events at once.
+     */
+    var holdCountDownWhileSelectable: Boolean = false
+        set(value) {
+            field = value
+            deliverHeldCountDowns()
+        }
+
+    /**
      * The setter forwards only on a real change. The initial false is written straight to the
      * field, so providers first receive a value when it first changes.
      */
@@ -35,6 +51,8 @@
                 rechargeProvider.canSend = value
                 normalProvider.sendEnabled = value
                 refundProvider.setSelected(value)
+                // Last, so the host reacts only after every provider has the new mode.
+                deliverHeldCountDowns()
 
             }
         }
@@ -82,7 +100,7 @@
         // 倒计时回调
         normalProvider.setCountDownListener(object : OnAccountItemAdapterListener.CountdownFinishListener {
             override fun onCountdownFinished(orderId: String, orderItemId: String) {
-                countDownListener?.onCountDown(orderId,orderItemId)
+                dispatchCountDown(orderId, orderItemId)
             }
 
         })
@@ -90,7 +108,7 @@
         // 倒计时回调
         rechargeProvider.setOnCountDownFinishListener(object : OnRechargeItemAdapterListener.OnCountDownFinishListener{
             override fun onCountDownFinish(orderId: String, orderItemId: String) {
-                countDownListener?.onCountDown(orderId,orderItemId)
+                dispatchCountDown(orderId, orderItemId)
             }
 
         })
@@ -114,6 +132,29 @@
     }
 
 
+    private fun shouldHoldCountDowns(): Boolean = holdCountDownWhileSelectable && isSelectable
+
+    private fun dispatchCountDown(orderId: String, orderItemId: String) {
+        if (shouldHoldCountDowns()) {
+            heldCountDowns.add(orderId to orderItemId)
+        } else {
+            countDownListener?.onCountDown(orderId, orderItemId)
+        }
+    }
+
+    /**
+     * The state is checked again before each event, because the listener may re-enter selectable
+     * mode or reset the adapter.
+     */
+    private fun deliverHeldCountDowns() {
+        while (!shouldHoldCountDowns() && heldCountDowns.isNotEmpty()) {
+            val event = heldCountDowns.first()
+            heldCountDowns.remove(event)
+            countDownListener?.onCountDown(event.first, event.second)
+        }
+    }
+
+
     interface CountDownCallback {
         fun onCountDown(orderId: String, orderItemId: String)
     }
@@ -121,16 +162,18 @@
 
     /**
      * Cancels the timers of the normal and recharge providers, the two whose countdown events are
-     * forwarded above.
+     * forwarded above, and discards the events still held back. releaseSubItems discards them too.
      */
     fun resetSubItems() {
         normalProvider.cancelAllTimers()
         rechargeProvider.cancelAllTimers()
+        heldCountDowns.clear()
     }
 
     fun releaseSubItems(){
         normalProvider.stopClock()
         rechargeProvider.stopTicking()
+        heldCountDowns.clear()
 
     }
 
